The order query on the order-book API returns every matching order in a single response. With no id and a wide or open time range that can be the whole book, which makes the response heavy for the monitor and leaves a client no way to fetch results in pieces or learn how many there are. The query should accept an optional offset and limit, capped at a sensible maximum, and report the total number of matches. Requests that use neither should keep getting the full list. An invalid offset or limit should be rejected as a bad request.

Today getOrders takes three optional request parameters, id, from and to. It hands them straight to orderBookService.getOrders and returns whatever list comes back as the JSON body. Nothing bounds the size of that list. A call to /orders with no parameters reaches the service with three nulls, and the result is probably every order the service holds. The caller then receives all of it at once. There is also no way to ask for a part of the result, or to learn the result's size without downloading it.

I want paging at the controller, because the service contract only exposes getOrders(id, from, to). I cannot give it offset or limit without inventing methods on a class that belongs to the rest of the program. So the controller takes the full list from the service and returns a slice of it. This does not reduce what the service computes. It does reduce what goes over the wire and what the browser has to render, and that is the cost the user feels. If the service later learns to page natively, the request parameters can stay as they are and only the controller body would change.

I add two request parameters, offset and limit, both required = false and typed as Integer so that an omitted value arrives as null, the same convention the existing three parameters follow. When both are null the slice is the whole list, so every request that works today gets the same body it gets today. The same applies to the UI that probably calls /orders with only id, from and to. Spring rejects a non-numeric offset or limit during conversion, just as it already rejects an unparsable from or to.

For range checks I use a small validatePage helper that runs before the service is called. A negative offset, or a limit below 1 or above MAX_ORDERS_LIMIT, throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short message. I considered IllegalArgumentException, but Spring would turn it into a server error, which blames the wrong side. Checking before the service call keeps the existing promise in the method comment that a bad request fails without touching the service. The cap of 1000 stops a client from defeating paging by passing a huge limit. Omitting limit entirely still returns everything, because tightening that would break current callers.

The slice itself clamps rather than rejects. An offset past the end of the list is not an error, since the book can shrink between two page requests. start becomes Math.min(offset, size), and end becomes Math.min(start + limit, size) or size when limit is null. The sum cannot overflow, because start is at most the list size and limit is at most 1000. I copy the subList into a new ArrayList instead of returning the view. The view would keep the service's list alive and would be serialised after the method returns, so any later change to that list could surface as a ConcurrentModificationException during writing.

A client that pages needs the total to know when to stop, so the response carries it in an X-Total-Count header. That header name is widely used and leaves the body shape alone. Wrapping the list in an envelope object with a total field would have been the other obvious option, but it would change the JSON that existing consumers parse. To set a header the method now returns ResponseEntity<List<OrderDto>> built with ResponseEntity.ok(). The body is still a JSON array of orders and the status is still 200. The header is sent on every successful call, paged or not, so a client can read the total from its first unpaged request too. The @ResponseBody annotation and produces value stay. They are harmless alongside ResponseEntity.

Some examples, assuming the service returns 2500 orders for a given id, from and to. With no paging parameters, today's code returns all 2500. The new code returns the same 2500 plus X-Total-Count: 2500. With offset=2000 and limit=1000, today's code ignores both parameters and returns 2500. The new code returns the 500 orders at positions 2000 to 2499 with X-Total-Count: 2500. With offset=3000 the new code returns an empty array and still reports 2500. With limit=0 or limit=5000, the new code answers 400 and never calls the service.

One assumption I rely on is that the service returns a list, never null. The total is read from orders.size(), so a null would now fail where before it produced an empty body. That is probably safe for a list-returning query, but it is worth confirming in OrderBookService.

Besides the method, a few other things change to support this. There are new imports for ArrayList, HttpStatus, ResponseEntity and ResponseStatusException, all from libraries the file already depends on. Two constants sit beside LOGGER, one for the cap and one for the header name. The class header comment now says the order query can be paged and reports its match count. The comment inside getOrders gains a paragraph on offset, limit and the header, so that neither comment describes the old unbounded behaviour. updateTradingStatus and the other read endpoints stay as they are.

A test should pin down several things. Omitting offset and limit returns the service list unchanged, with a header equal to its size. An offset beyond the end yields an empty array, not an error. Offset plus limit near the end is clamped to the remaining items. A negative offset, a zero limit and a limit of 1001 each give 400 without any interaction with the mocked service. A limit of exactly 1000 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes order-book data under /api/v0/order-book through OrderBookService: symbol and algorithm
- * lists, per-symbol trading status, and an order query. All reads are GETs with no permission
+ * lists, per-symbol trading status, and an order query that can be paged with an offset and a
+ * limit and reports its full match count in a response header. All reads are GETs with no permission
  * check. The one write, updating a symbol's trading status, requires HALT_RESUME_TRADING and
  * passes the user on to the service together with the new status.
  */
@@ -16,20 +17,26 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v0/order-book")
 public class OrderBookController {
     private static final Log LOGGER = LogFactory.getLog(OrderBookController.class);
+    private static final int MAX_ORDERS_LIMIT = 1000;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final AuthorizationMaster authorizationMaster;
     private final OrderBookService orderBookService;
@@ -66,15 +73,25 @@
     @ResponseBody
     @RequestMapping(value = "/orders", method = RequestMethod.GET, produces = "application/json")
     @SuppressWarnings("unused")
-    public List<OrderDto> getOrders(
+    public ResponseEntity<List<OrderDto>> getOrders(
             @RequestParam(name = "id", required = false) String id,
             @RequestParam(name = "from", required = false) Instant from,
-            @RequestParam(name = "to", required = false) Instant to) {
+            @RequestParam(name = "to", required = false) Instant to,
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
         // id, from and to are all optional and reach the service as null when omitted. Spring
         // converts from and to from request text into Instant before this method runs, so they
         // must be in a form it can parse, such as ISO-8601 with a trailing Z. A value that cannot
         // be converted fails the request without calling the service.
-        return orderBookService.getOrders(id, from, to);
+        // offset and limit are optional too. Without them the whole result is returned; with them
+        // only that slice is. A negative offset or a limit outside 1..MAX_ORDERS_LIMIT is a bad
+        // request and also fails before the service is called. The size of the whole result is
+        // always reported in the X-Total-Count header so that a client can page through it.
+        validatePage(offset, limit);
+        List<OrderDto> orders = orderBookService.getOrders(id, from, to);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(orders.size()))
+                .body(slice(orders, offset, limit));
     }
 
     /**
@@ -90,4 +107,21 @@
         authorizationMaster.checkPermission(user, Permission.HALT_RESUME_TRADING);
         orderBookService.updateTradingStatus(user, status);
     }
+
+    private static void validatePage(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_ORDERS_LIMIT)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit must be between 1 and " + MAX_ORDERS_LIMIT);
+        }
+    }
+
+    private static List<OrderDto> slice(List<OrderDto> orders, Integer offset, Integer limit) {
+        // An offset past the end is not an error: the book may have shrunk between page requests.
+        int start = offset == null ? 0 : Math.min(offset, orders.size());
+        int end = limit == null ? orders.size() : Math.min(start + limit, orders.size());
+        return new ArrayList<>(orders.subList(start, end));
+    }
 }
